The notification permission sheet content is harder to maintain than its size warrants. The close row is written out in full at the top level of the sheet, while the icon and message already sit behind one call. The rationale title and message each repeat the same colour and bottom spacing, so a styling tweak has to be made twice and can drift. The accept button's spacing needs a comment to explain how it adds up. Please remove the repetition and make the top level read as a short outline. What users see, hear through accessibility services and can tap must stay the same.

The sheet's Column mixes two levels of detail. It begins with a complete Row, including an IconButton, its clip, size and background modifiers, and the Icon inside it. Right after that come a one-line Divider and a one-line call to IconAndMessage. Someone who wants to know what the sheet contains has to read through the circle-drawing details of the close button before reaching the second element. Nothing is broken here, but the outline is buried under one of its parts.

The clearest duplication is in the rationale texts. The title and the message are two separate Text calls, and both set color to otherColors().secondaryText and both end their modifier with padding(bottom = normal100). They differ in only three respects: the title has horizontal padding of normal100, the title uses the h2 style where the message uses body1, and only the message sets TextAlign.Center. Those differences are the interesting part, and today they are mixed in with the values that are shared.

The third awkward spot is the accept button. Its modifier chains padding(horizontal = normal100) and padding(top = normal125), and a two-line comment explains that the two calls add up. Compose has a padding overload that takes start, top, end and bottom, so a single call can state the result directly. Once the sides are named, the comment has nothing left to explain, and I can drop it.

For the close row I extract a private composable, CloseRow, which takes one lambda called onClose. The Row, the IconButton and the Icon move into it with the same modifiers in the same order. The order matters: clip(CircleShape) has to come before background(cultured), otherwise the fill would be a square behind the icon. The comment that says so moves along with the code, because that is where a future reader would be tempted to reorder the chain.

The explanation of why the button sits at the start edge also still applies, but its wording refers to the Column around it. Inside a separate function that Column is no longer in view, so I rephrase it as documentation on CloseRow: the row fills the width and sets no horizontal arrangement, which keeps the button at the start edge even when the calling layout centers its children. I leave the Divider in the Column, because it separates two sections and is not part of the close control.

For the texts I add a private RationaleText composable with a text, a style, an optional modifier and an optional textAlign. It owns the secondary colour and the bottom spacing. The text parameter is a String, so the stringResource calls stay in IconAndMessage next to the resource names. I could pass a resource id instead, but that would hide the lookup in the helper and invite an extra annotation for the Int parameter, with no gain for two callers.

I want the title and message to keep exactly the spacing they have. RationaleText therefore applies modifier.padding(bottom = normal100) to whatever the caller passes. For the title the caller passes Modifier.padding(horizontal = normal100), so the final chain is horizontal padding followed by bottom padding, which is the same chain as the present one. For the message nothing is passed, the default Modifier applies, and the chain is just the bottom padding, again as it is now.

It is tempting to give both texts the same horizontal padding while I am here, since the message has none and a long message can probably run close to the sides of the sheet. That would change how the sheet looks, and this work is meant to be invisible to users. So the horizontal padding stays an argument of the title call and does not move into the helper. If someone later decides that the message needs it too, it takes one argument at that call.

The alignment deserves the same care. The title currently leaves textAlign out, which means that it gets the Material Text default of null. RationaleText declares textAlign as TextAlign? with a null default and passes it straight through, so the title still ends up with null and not with an explicit TextAlign.Start or TextAlign.Center. The message passes TextAlign.Center as before. The comment about only the message setting it stays true at the call, so I keep it there.

To check with numbers, suppose normal100 is 16 dp and normal125 is 20 dp. The accept button today gets 16 dp on the left and right from the first call and 20 dp on top from the second, with nothing at the bottom. The single call padding(start = normal100, top = normal125, end = normal100) gives 16, 20 and 16 dp, and the bottom keeps its default of zero. Since start and end are equal, a right-to-left layout produces the same result too.

With the same assumed values, the title today has 16 dp on both sides and 16 dp below, and the message has 0 dp at the sides and 16 dp below. After the change the title receives its 16 dp sides from the call and 16 dp below from RationaleText, while the message receives only the 16 dp below. Both resolve to the secondary text colour, with h2 and body1 respectively. A tap on the close button still runs the same onCloseBottomSheet lambda, now handed over as onClose.

I considered going further and putting both texts behind a list or a small data class that is iterated over. With two entries that differ in padding, style and alignment, that would only add indirection. I also leave the content description "Close Modal" as the literal that it is. Moving it to a string resource would be a reasonable job of its own, but it needs a resource entry elsewhere and could change what accessibility services read out. Apart from the two composables, the only new dependency is the TextStyle import for the style parameter.

A Compose UI test should pin down what must not move. It should find the node described as "Close Modal", click it, and assert that only the close lambda runs, then do the same for the accept button with its own lambda. It should also check that the title and the message both appear, title first. Spacing, colour and alignment are better covered by a screenshot comparison taken with a message long enough to wrap, because that is the case where TextAlign.Center and the missing side padding actually show.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import cl.belbetor.ecommerce.chile.R
 import cl.belbetor.ecommerce.ui.base.component.GreenOutlineButton
@@ -54,39 +55,13 @@
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The row fills the width but sets no horizontal arrangement, so the close button sits at
-        // the start edge instead of following the Column's center alignment.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(normal100),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // clip comes before background, so the cultured fill is drawn as a circle; with the
-            // order reversed, a square would be painted behind the icon.
-            IconButton(
-                onClick = onCloseBottomSheet,
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .size(normal162)
-                    .background(cultured),
-            ) {
-                Icon(
-                    imageVector = Icons.Rounded.Close,
-                    contentDescription = "Close Modal",
-                )
-            }
-        }
+        CloseRow(onClose = onCloseBottomSheet)
         Divider(color = cultured, thickness = oneDp)
         // IconAndMessage emits its children directly into this Column, so they are stacked in call
         // order and inherit the horizontal centering.
         IconAndMessage()
-        // The two chained padding calls add up: normal100 on the left and right, plus normal125 on
-        // top only.
         GreenPrimaryButton(
-            modifier = Modifier
-                .padding(horizontal = normal100)
-                .padding(top = normal125),
+            modifier = Modifier.padding(start = normal100, top = normal125, end = normal100),
             text = stringResource(id = R.string.lbl_accept),
             textColor = white,
             onClick = onPositiveButtonClicked,
@@ -98,6 +73,35 @@
             text = stringResource(id = R.string.cancel_label),
             onClick = onNegativeButtonClicked,
         )
+    }
+}
+
+/**
+ * The row fills the width but sets no horizontal arrangement, so the close button sits at the start
+ * edge even when the calling layout centers its children.
+ */
+@Composable
+private fun CloseRow(onClose: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(normal100),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // clip comes before background, so the cultured fill is drawn as a circle; with the
+        // order reversed, a square would be painted behind the icon.
+        IconButton(
+            onClick = onClose,
+            modifier = Modifier
+                .clip(CircleShape)
+                .size(normal162)
+                .background(cultured),
+        ) {
+            Icon(
+                imageVector = Icons.Rounded.Close,
+                contentDescription = "Close Modal",
+            )
+        }
     }
 }
 
@@ -115,22 +119,36 @@
         painter = painterResource(R.drawable.ic_notification),
         contentDescription = null,
     )
-    Text(
-        stringResource(id = R.string.notification_rationale_permission_title),
-        modifier = Modifier
-            .padding(horizontal = normal100)
-            .padding(bottom = normal100),
-        color = otherColors().secondaryText,
+    RationaleText(
+        text = stringResource(id = R.string.notification_rationale_permission_title),
         style = MaterialTheme.typography.h2,
+        modifier = Modifier.padding(horizontal = normal100),
     )
     // Only the message sets TextAlign.Center; when the text wraps, each line is centered within
     // its own bounds, while the Column only centers the block as a whole.
-    Text(
-        stringResource(id = R.string.notification_rationale_message),
-        modifier = Modifier
-            .padding(bottom = normal100),
-        color = otherColors().secondaryText,
+    RationaleText(
+        text = stringResource(id = R.string.notification_rationale_message),
         style = MaterialTheme.typography.body1,
         textAlign = TextAlign.Center,
     )
 }
+
+/**
+ * Holds what the rationale texts share: the secondary color and the bottom spacing, which is added
+ * after [modifier].
+ */
+@Composable
+private fun RationaleText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(bottom = normal100),
+        color = otherColors().secondaryText,
+        style = style,
+        textAlign = textAlign,
+    )
+}
